The start-up test checks the logo only by width: it reads the width from the first entry of logo.pak and compares it with the loaded image. A logo with the right width but the wrong height passes. Nothing also confirms that the bytes read from the pak are a PNG header at all, so a wrong offset into the size table gives an unclear comparison of numbers. The test should also compare the height. Before either comparison, it should confirm that the entry really starts as a PNG with an IHDR chunk, and that the pak's header is sane, each with a clear message.

Today the test starts the emulator, waits five frames, and confirms screen 3 is showing. It then fetches the image stored under "logoImage" and compares its width with a number read from logo.pak. It gets that number by reading the entry count and the first entry's size, skipping the remaining four-byte sizes, and reading the first entry. pngWidth then takes the big-endian int at bytes 16 to 19. Only the width is checked, so half of the image's size is never compared with the resource.

The second weakness is in how the number is obtained. pngWidth trusts that the entry is a PNG whose first chunk is IHDR. If the pak layout were read wrongly, the test would still take bytes 16 to 19 and compare them. Examples are the size table holding more or fewer sizes than count - 1, or the first size not being the first entry's. The failure would then read as "expected some large number but was 176" rather than saying what went wrong. The same goes for a header with a count of zero: skipBytes gets a negative argument, skips nothing, and the read continues as if all were well. And if skipBytes stops early at the end of the stream, nothing notices.

I want the test to pin down three things in order. First, the pak header is plausible: at least one entry, a first entry of at least 24 bytes, and the whole size table skipped. Second, the entry starts with the eight-byte PNG signature and its first chunk type is IHDR. Third, both the width and the height match the loaded Image. The 24-byte floor follows from the offsets: the width sits at 16 to 19 and the height at 20 to 23, so anything shorter could not hold both. I check that before the signature, so the signature check never sees a short array. For the skip, DataInputStream.skipBytes returns how many bytes it really skipped. Comparing that with 4 * (count - 1) catches a truncated table.

One option is to decode the entry with a desktop image API and compare dimensions that way. That pulls in a second image decoder that has nothing to do with the game, and it hides exactly the layout assumptions this test means to spell out. The file already reads the header by hand with plain streams, and its comments explain each offset. So I keep that style. The height is the next big-endian int after the width. I factor the shift-and-mask expression into a small helper that takes an offset, so the width and height readers do not repeat it. pngWidth keeps its name and result.

For the signature, I keep a constant holding the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I compare it with Arrays.copyOfRange(png, 0, 8) through assertArrayEquals, which names the mismatching index on failure. The chunk type at bytes 12 to 15 becomes a US-ASCII string compared with "IHDR". Building that string needs the charset name, which declares an exception, so the helper declares throws Exception as the other loaders do. The size check in logoEntry runs first, so both reads stay in bounds.

The test method calls logoEntry once into a local, checks it, and then compares width and height with getWidth and getHeight on the same Image. Both asserts get messages, so a failure says which side is off. Nothing about the login-screen part changes: the FIRE press, waiting for screen 4, and the menu and ru.xml checks stay as they are. The new imports are assertArrayEquals, assertTrue and java.util.Arrays. The header comment says only the width is compared, so I correct it to mention the height and the PNG check.

Take an example where the first entry's IHDR says 176 by 60 and the emulator yields an image 176 wide but 58 high. Now the test passes, because only 176 against 176 is compared. With the change, the width assert passes and the height assert fails with "the logo image's height expected:<60> but was:<58>". In a second example the size table has one more size than the code skips. The read lands four bytes early, so byte 0 of the array is the last size's high byte, not 0x89. Today the test compares whatever int sits at bytes 16 to 19 with the width and fails with an opaque number, or passes by coincidence. With the change it stops at the signature assert, which names logo.pak's first entry and the first differing index.

The edge cases are covered in order: a count of 0 fails the count assertion before any skip, a tiny first entry fails the size assertion, and a short table fails the skip comparison. A valid pak with a valid PNG behaves as before, with one extra assertion on height. The header checks run before anything reads bytes past the signature. The Image returned under "logoImage" is the javax.microedition.lcdui Image, which offers getHeight just as it offers getWidth.

The sharpened test should show that a mis-sized logo in either dimension fails, and that a pak the code misreads fails with a message about the format rather than about a dimension. No existing check is weakened. The width comparison keeps its exact expected and actual values and only gains a message. The strings lookup and button assertions are untouched.

@@ -1,16 +1,20 @@
 /*
  * Starts the game through the emulator and checks its first two screens against the shipped
- * resources. The logo image's width is compared with the width read straight from the first entry
- * of logo.pak, and the login menu's labels with the values ru.xml holds for two keys. The helpers
+ * resources. The logo image's width and height are compared with those read straight from the first
+ * entry of logo.pak, once that entry is confirmed to start with a PNG signature and an IHDR chunk,
+ * and the login menu's labels with the values ru.xml holds for two keys. The helpers
  * read those files with plain streams and DOM, apart from the game's own loaders.
  */
 package Game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -35,7 +39,10 @@
         assertEquals("the logo screen stays until a key", 3, emu.screenId());
         Image logo = (Image) emu.get("logoImage");
         assertNotNull("the logo screen's image from logo.pak", logo);
-        assertEquals(pngWidth(logoEntry()), logo.getWidth());
+        byte[] entry = logoEntry();
+        assertPng(entry);
+        assertEquals("the logo image's width", pngWidth(entry), logo.getWidth());
+        assertEquals("the logo image's height", pngHeight(entry), logo.getHeight());
 
         emu.pressAction(Canvas.FIRE);
         emu.waitForScreen(4);
@@ -57,19 +64,42 @@
         DataInputStream in = new DataInputStream(StartTest.class.getResourceAsStream("/res/176x220/logo.pak"));
         int count = in.readInt();
         int size = in.readInt();
+        assertTrue("logo.pak lists at least one entry, count " + count, count > 0);
+        // The width and height sit at bytes 16 to 23, so a shorter entry cannot hold both.
+        assertTrue("logo.pak's first entry holds a PNG header, size " + size, size >= 24);
         // After the count and the first entry's size, the remaining count - 1 four-byte sizes are
         // skipped, which leaves the stream at the first entry's data right after the size table.
-        in.skipBytes(4 * (count - 1));
+        int skipped = in.skipBytes(4 * (count - 1));
+        assertEquals("logo.pak's size table is complete", 4 * (count - 1), skipped);
         byte[] entry = new byte[size];
         in.readFully(entry);
         in.close();
         return entry;
     }
 
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+
+    private static void assertPng(byte[] png) throws Exception {
+        // The width and height are read at fixed offsets, which only mean something when the entry
+        // starts with the PNG signature and its first chunk, whose type sits at bytes 12 to 15, is IHDR.
+        assertArrayEquals("logo.pak's first entry starts with the PNG signature", PNG_SIGNATURE,
+                Arrays.copyOfRange(png, 0, 8));
+        assertEquals("logo.pak's first entry begins with an IHDR chunk", "IHDR", new String(png, 12, 4, "US-ASCII"));
+    }
+
     private static int pngWidth(byte[] png) {
         // The PNG width is the big-endian int at bytes 16 to 19: eight signature bytes, then the
         // IHDR chunk's four-byte length and four-byte type.
-        return ((png[16] & 0xFF) << 24) | ((png[17] & 0xFF) << 16) | ((png[18] & 0xFF) << 8) | (png[19] & 0xFF);
+        return bigEndianInt(png, 16);
+    }
+
+    private static int pngHeight(byte[] png) {
+        // The PNG height follows the width, as the big-endian int at bytes 20 to 23.
+        return bigEndianInt(png, 20);
+    }
+
+    private static int bigEndianInt(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
     }
 
     private static String ruValue(String key) throws Exception {
